The filter panel reads the filter settings only once, while it is being built. If the settings change later from somewhere other than the panel's own checkboxes, for example when saved settings are restored or cleared, the panel keeps showing old ticks, old disabled rows and an old state on the on/off toggle. The controller has no way to set a row's tick from code without its own checkbox callbacks firing back at it. The panel should be able to re-sync itself fully from the settings and set individual ticks quietly, using the same enabling rules as when it is first built.

Today the view copies the model into its widgets in exactly one place, initialize. The toggle gets model.isFilterEnabled(). Each type row gets its tick through the switch in populateTypeFilterTable. Each category row gets model.isFilter(category) in createCategoryLayout. After that, initialize works out which boxes and which toggle may be used from hasCategoryFilters, isSavedOfferOnly and isDailyDealOfferOnly. From then on the only way to change the widgets is through the narrow public setters: setCategoryCheckboxesEnabled, setTypeCheckboxesEnabled, setFilterEnabled and setFilterToggleEnabled. None of them changes a checkbox's ticked state.

So the view and the model can drift apart. Suppose the settings are cleared or restored while the panel exists. The view still shows whatever initialize saw. Its disabled rows still follow the old saved-only or daily-deal-only choice, and the toggle's enabled state still reflects the old "is anything set" test. I want a single call that makes the whole panel match the model again. I also want per-row setters so the controller can tick or untick one box from code.

The obstacle is onCheckedChanged. Every checkbox has the view registered as its change listener. Any setChecked that changes the state reaches onCheckedChanged, and from there the controller's onCategoryCheckboxClicked, onSavedOffersOnlyCheckboxClicked or onDailyDealOffersOnlyCheckboxClicked. The controller reacts to those. For example, onSavedOffersOnlyCheckboxClicked calls setCategoryCheckboxesEnabled(!checked) and setTypeCheckboxesEnabled(!checked, Type.SAVED), and the controller elsewhere calls setFilterEnabled and setFilterToggleEnabled. If I re-sync by calling setChecked directly, every changed box would be reported as a user click. The controller would then try to apply changes that are only echoes of the model it already holds, and the result would depend on the order in which the boxes were visited.

I could detach and reattach the listener on each box around the update, much as createTypeLayout and createCategoryLayout already rely on setting the tick before attaching it. Doing that on every refresh is clumsy and easy to get wrong if a new row kind appears. A single boolean field on the view, suppressCheckedCallbacks, is simpler. onCheckedChanged already filters on listener != null, so it can filter on that flag too. I set the flag in one small helper, setCheckedSilently. The helper restores the previous value in a finally block, so nested use stays correct and an exception from a widget cannot leave callbacks switched off for good.

The enabling rules currently sit inline in initialize: the toggle is usable when any category or type option is set, and typeChecked decides the category boxes and all type boxes except the one kept usable. I move that block unchanged into a private applyEnabledStates and call it at the end of initialize. refreshFromModel calls it after the ticks are set, so there is one copy of the rules rather than two that might diverge. The only ordering constraint in initialize is that the enable calls must follow populateFilterTable, because they loop over the maps it fills. Calling applyEnabledStates after populateFilterTable keeps that. Moving the toggle's setEnabled after population changes nothing visible, because the panel is still GONE at that point and nothing reads the toggle in between.

The type switch in populateTypeFilterTable is the other piece a refresh needs. It maps SAVED to isSavedOfferOnly and DAILY_DEAL to isDailyDealOfferOnly. I pull it into a private isTypeChecked(Type) and use it both while building rows and while refreshing. The local checked variable, which started at false, goes away. The helper returns false by default, so a Type added without a case starts unticked, whereas before it kept whatever value the previous row had left in checked.

The public per-row setters are setCategoryChecked and setTypeChecked. They look the box up in categoryCheckboxes or typeCheckboxes and set it silently. A category that has no row, because it is not in CategoryType.CATEGORIES, has no map entry. Before initialize, neither map has entries. In both cases the setter quietly does nothing, the same way setCategoryCheckboxesEnabled already does nothing over an empty map. These setters deliberately change neither the model nor the enabled states. The controller owns those decisions and already has setters for them, and mixing them in would make a single tick change silently re-enable rows.

refreshFromModel itself sets the toggle's checked state from model.isFilterEnabled(). It needs no suppression, because the toggle reports through onClick, which a programmatic setChecked does not trigger, as the existing setFilterEnabled comment already relies on. It then walks both maps through the silent setters and finishes with applyEnabledStates. Unlike setFilterEnabled it does not write to the model, since the model is the source here. Like setFilterEnabled and setFilterToggleEnabled, it needs initialize to have run, because filterOnOffButton is null until then. I document that rather than guard it, to match those neighbours.

I considered refreshing automatically in setVisible(true). I leave that out. I cannot be sure that the controller writes every checkbox change into the model before the panel can be hidden and shown again. If it does not, an automatic refresh would throw away the user's ticks. Keeping the refresh an explicit call leaves all current flows exactly as they are. The controller's initialize, setListener and setter calls compile and behave as before, because no existing signature or behaviour changes.

Here is a concrete case. Suppose initialize ran with saved-only true, daily-deal-only false and no category filters. The panel shows SAVED ticked, DAILY_DEAL unticked and disabled, every category box disabled, and the toggle enabled. Now the model is reset so that all three are false. With the present lines the panel keeps showing exactly that, and the controller can only flip enabled states. It cannot untick SAVED without a user tap. With the new lines, refreshFromModel unticks SAVED without onSavedOffersOnlyCheckboxClicked being called. applyEnabledStates then sees typeChecked true and enables every category and type box. It also disables the toggle, because nothing is set, and the toggle is unchecked if the model says the filter is off.

A second case is a category with no row. setCategoryChecked for it finds no entry in categoryCheckboxes, and nothing happens: no exception and no callback. A category that does have a row and is already ticked gets setChecked(true) again. That is no change for the box, and the flag would swallow any callback anyway.

Tests should check that refreshFromModel calls none of the OnClickListener methods even when several boxes change state. They should check that after a refresh the ticks equal model.isFilter and the two type getters, and that the enabled states match what a fresh initialize with the same model produces, including the case where both type options are set and SAVED is the one left enabled. After a silent set, a real user change on the same box must still reach the listener, which shows the flag is reset. The per-row setters should leave both the enabled states and the model untouched.

The comments must stay true. The file header gains a sentence about re-syncing. The map field comment now names the refresh as another thing that has nothing to loop over before initialize. The comment before populateFilterTable in initialize now refers to applyEnabledStates. The comment on onCheckedChanged mentions the quiet updates as well as the missing-listener case. The explanation of typeChecked moves with the code into applyEnabledStates.

@@ -4,8 +4,10 @@
  * initialize must run first: it inflates the layout, fills both rows tables from the
  * CategoryFilterSettings model, records each checkbox in an EnumMap, and sets which boxes start
  * enabled. Checkbox changes and clicks are passed only to the registered OnClickListener, and the
- * controller then updates the view through the public setters. While the panel is visible it takes
- * over the header buttons through the panel's button manager.
+ * controller then updates the view through the public setters. When the model changes elsewhere,
+ * the whole panel can be brought back in line with it without anything being reported to the
+ * listener. While the panel is visible it takes over the header buttons through the panel's button
+ * manager.
  */
 package com.telrafen.android.mvc;
 
@@ -96,13 +98,18 @@
    private ViewGroup filterViewGroup;
    private OnClickListener listener;
    /**
-    * Filled only while the rows are built, so the enable and disable methods have nothing to loop
-    * over until initialize has run.
+    * Filled only while the rows are built, so the enable and disable methods, the checked setters
+    * and refreshFromModel have nothing to loop over until initialize has run.
     */
    private EnumMap<LocationProto.Category, CompoundButton> categoryCheckboxes =
       new EnumMap<LocationProto.Category, CompoundButton>(LocationProto.Category.class);
    private EnumMap<Type, CompoundButton> typeCheckboxes = new EnumMap<Type, CompoundButton>(Type.class);
    private ContentPanel<?> contentPanel;
+   /**
+    * True while the view itself is setting checkbox states from code, so onCheckedChanged does not
+    * report those changes to the listener as if the user had made them.
+    */
+   private boolean suppressCheckedCallbacks;
 
    public ToggleButton filterOnOffButton;
 
@@ -128,15 +135,28 @@
 
       filterOnOffButton.setChecked(model.isFilterEnabled());
       filterOnOffButton.setOnClickListener(this);
+
+      // Must come before applyEnabledStates below, which loops over the checkbox maps that this
+      // fills.
+      populateFilterTable();
+
+      applyEnabledStates();
+
+      // Assigned last, so setVisible and onButtonManagerUpdated fail if called before initialize.
+      this.contentPanel = contentPanel;
+   }
+
+   /**
+    * Works out from the model which boxes and whether the toggle can be used. Used when the panel
+    * is built and again whenever it is refreshed from the model, so both follow the same rules.
+    */
+   private void applyEnabledStates()
+   {
       // The toggle can only be used when at least one category or type option is set, since
       // turning on an empty filter would change nothing.
       filterOnOffButton.setEnabled(model.hasCategoryFilters() || model.isSavedOfferOnly()
          || model.isDailyDealOfferOnly());
 
-      // Must come before the two enable calls below, which loop over the checkbox maps that this
-      // fills.
-      populateFilterTable();
-
       // With saved-only set, typeChecked is false, so every category box and the daily-deal box
       // are disabled and only the saved box stays usable; with neither option set, all boxes are
       // enabled.
@@ -146,9 +166,6 @@
 
       // If both type options are set, SAVED is the box that stays enabled.
       setTypeCheckboxesEnabled(typeChecked, model.isSavedOfferOnly() ? Type.SAVED : Type.DAILY_DEAL);
-
-      // Assigned last, so setVisible and onButtonManagerUpdated fail if called before initialize.
-      this.contentPanel = contentPanel;
    }
 
    private View createDividerView()
@@ -206,8 +223,6 @@
       LinearLayout filterTableLayout =
          (LinearLayout) filterViewGroup.findViewById(R.id.filter_saved_table_layout);
 
-      boolean checked = false;
-
       boolean firstType = true;
 
       for (Type type : Type.values())
@@ -218,19 +233,25 @@
          else
             filterTableLayout.addView(createDividerView());
 
-         switch (type)
-         {
-            case SAVED:
-               checked = model.isSavedOfferOnly();
-               break;
-            case DAILY_DEAL:
-               checked = model.isDailyDealOfferOnly();
-               break;
-         }
-
-         View categoryView = createTypeLayout(type, inflater, filterTableLayout, checked);
+         View categoryView = createTypeLayout(type, inflater, filterTableLayout, isTypeChecked(type));
          filterTableLayout.addView(categoryView);
       }
+   }
+
+   /**
+    * The model's value for a type row; a type without its own case starts unticked.
+    */
+   private boolean isTypeChecked(Type type)
+   {
+      switch (type)
+      {
+         case SAVED:
+            return model.isSavedOfferOnly();
+         case DAILY_DEAL:
+            return model.isDailyDealOfferOnly();
+      }
+
+      return false;
    }
 
    private RelativeLayout createTypeLayout(Type type, LayoutInflater inflater,
@@ -334,11 +355,12 @@
    }
 
    /**
-    * Changes are dropped while no listener is set.
+    * Changes are dropped while no listener is set, and while the view is setting checked states
+    * itself through the checked setters or refreshFromModel.
     */
    public void onCheckedChanged(CompoundButton checkboxView, boolean checked)
    {
-      if (listener != null)
+      if (listener != null && !suppressCheckedCallbacks)
       {
          Object checkBoxTag = checkboxView.getTag();
 
@@ -412,6 +434,46 @@
       }
    }
 
+   /**
+    * Ticks or unticks one category row without reporting it to the listener. Enabled states and
+    * the model are left as they are. Does nothing for a category that has no row.
+    */
+   public void setCategoryChecked(LocationProto.Category category, boolean checked)
+   {
+      CompoundButton checkbox = categoryCheckboxes.get(category);
+
+      if (checkbox != null)
+         setCheckedSilently(checkbox, checked);
+   }
+
+   /**
+    * Ticks or unticks one type row without reporting it to the listener. Enabled states and the
+    * model are left as they are. Does nothing before initialize has run.
+    */
+   public void setTypeChecked(Type type, boolean checked)
+   {
+      CompoundButton checkbox = typeCheckboxes.get(type);
+
+      if (checkbox != null)
+         setCheckedSilently(checkbox, checked);
+   }
+
+   private void setCheckedSilently(CompoundButton checkbox, boolean checked)
+   {
+      // Restores the previous value rather than false, so a silent set inside another one does
+      // not switch callbacks back on early.
+      boolean wasSuppressed = suppressCheckedCallbacks;
+      suppressCheckedCallbacks = true;
+      try
+      {
+         checkbox.setChecked(checked);
+      }
+      finally
+      {
+         suppressCheckedCallbacks = wasSuppressed;
+      }
+   }
+
    public void setListener(OnClickListener listener)
    {
       this.listener = listener;
@@ -439,4 +501,24 @@
    {
       filterOnOffButton.setEnabled(enabled);
    }
+
+   /**
+    * Brings the toggle and every checkbox back in line with the model after it has changed
+    * elsewhere. Checked states are set without calling the listener, and the enabled states are
+    * worked out again by the same rules initialize uses. The model itself is not changed. Must run
+    * after initialize.
+    */
+   public void refreshFromModel()
+   {
+      // A ToggleButton's setChecked does not call its click listener, so no callback follows.
+      filterOnOffButton.setChecked(model.isFilterEnabled());
+
+      for (Type type : typeCheckboxes.keySet())
+         setTypeChecked(type, isTypeChecked(type));
+
+      for (LocationProto.Category category : categoryCheckboxes.keySet())
+         setCategoryChecked(category, model.isFilter(category));
+
+      applyEnabledStates();
+   }
 }
